A workflow keeps its start node apart from its set of nodes, and nothing ties the two together. Removing the node that is also the start node leaves the workflow starting at a node it no longer contains, and a start node can be set that was never one of its nodes. Callers need one step that makes a node the start and guarantees it belongs to the workflow, and a way to ask whether the current start does. Removing the start node should leave the workflow without a start. Plain setting of the start node must keep working as today.

The start node and the node set are two independent pieces of state in this entity. `startNode` is a plain field with its own one-to-one association, while `nodes` is a separate set that begins as an empty `HashSet`. In the graph they describe, the start node should be one of the nodes, but nothing here says or enforces that.

The gap is plainest in `removeNodes`. Its whole body is `getNodes().remove(nodes)`, so `startNode` is never looked at. Take a workflow with nodes A (ident 7) and B (ident 8) and A as the start. After `removeNodes(A)` the set holds only B, yet `getStartNode()` still returns A. Under the new lines the same call leaves B in the set and `getStartNode()` returns null. Removing B instead leaves A as the start both before and after the change.

The opposite direction has the same hole. A caller who sets the start node has to remember to add the node to the set as well, and forgetting it produces no sign of trouble. I want a single operation for this, `assignStartNode`, which looks for the node in the set, adds it if it is absent, and then sets it as the start. With nodes holding only B, `assignStartNode(A)` gives a set of A and B with A as the start, whereas `setStartNode(A)` gives a set of B alone with A as the start.

I considered putting this into `setStartNode` itself and decided against it. Access to this entity goes through its getters, so the persistence provider probably uses the setters too while it fills an instance. A setter that touches the lazy node collection at that moment could trigger loading or mark the collection as changed. Callers who set the start first and the nodes afterwards also have every right to do so. The setter therefore stays plain, and the comment on the field says which route keeps the two in step.

There is a subtlety when the node passed in equals one already in the set but is a different object, for instance a detached copy. Merging a workflow cascades to both the nodes and the start node, and two different copies of one row reached in the same merge can make Hibernate refuse the operation. So `assignStartNode` uses the instance already in the set. If A is present and a copy with ident 7 is passed, the start becomes the present A and the set does not grow. The consequence is that field values differing on the copy are not taken over, which is right for an operation that only chooses a start.

For the lookup I walk the set and compare with `equals` rather than call `contains`. Identity in these entities comes from the generated ident, so a node added before it is saved probably changes its hash when the ident arrives, and a hash lookup could then miss a node that is really there. A walk finds it, because the comparison does not depend on the bucket. The cost is linear in the number of nodes, which I accept for a graph of this sort. The walk needs the lazy collection to be loaded or loadable, and so does working with that set in general.

In `removeNodes` I clear the start only when the set reports that it really removed something and the removed node equals the start. If the call removes nothing, the workflow is left untouched, including a start that was never among the nodes. That also makes a null argument harmless, since removing null from a set without a null element returns false and the comparison never runs. Passing null to `assignStartNode` clears the start and leaves the nodes alone.

Workflows already stored, or built through the plain setter, may still have a start outside their nodes. `hasStartNodeInGraph` lets a caller check before relying on it: it is false when there is no start, false when the start is not found in the set, and true otherwise. I avoid a getter-style name because a parameterless `is` or `get` method on this entity would be taken for a persistent property. The mapping stays as it is, and the generated metamodel still finds `startNode` as a single attribute of the workflow.

One behaviour change deserves attention: code that removes the start node and then adds it back, perhaps to swap in a newer copy, now ends up without a start and has to assign it again. I think that is the honest result, because between the two calls the workflow has no such node. Edges are not touched, so detaching those that lead to a removed node remains the caller's task.

A test should pin down removal of the start node, removal of another node, and removal of a node that is not in the set. It should also cover assigning an absent node, assigning an equal copy of a present one and checking that the original instance is used, and assigning null. Finally, it should confirm that `setStartNode` alone leaves the nodes unchanged and that `hasStartNodeInGraph` answers false in that situation.

@@ -4,7 +4,8 @@
  * a removed flag, so it can be marked as removed instead of being deleted. All associations load
  * lazily and cascade only merge, so saving a workflow by merge also merges its nodes, edges, start
  * node, meta info and creator. Identity comes only from the generated ident, as in the other
- * entities in this package.
+ * entities in this package. The start node is stored apart from the nodes; assignStartNode and
+ * removeNodes keep the two in step, and hasStartNodeInGraph tells whether they are.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -71,6 +72,11 @@
 
 	private SBWorkflowMetaInfo metaInfo;
 
+	/**
+	 * Expected to be one of the nodes. The plain setter and the builder do not check this, so that
+	 * the fields can be filled in any order; use assignStartNode to set the start node and keep it
+	 * among the nodes.
+	 */
 	private SBWorkflowNode startNode;
 
 	@Builder.Default
@@ -117,6 +123,32 @@
 	}
 
 	/**
+	 * Makes the given node the start node and adds it to the nodes if it is not among them yet. If an
+	 * equal node is already present, that instance becomes the start node, so a merge does not meet
+	 * two copies of the same node. Null clears the start node and leaves the nodes alone.
+	 */
+	public void assignStartNode(final SBWorkflowNode node) {
+		if (node == null) {
+			setStartNode(null);
+			return;
+		}
+		SBWorkflowNode member = findNode(node);
+		if (member == null) {
+			getNodes().add(node);
+			member = node;
+		}
+		setStartNode(member);
+	}
+
+	/**
+	 * True if a start node is set and it is one of the nodes. Deliberately not named like a getter,
+	 * because JPA would take that for a persistent property.
+	 */
+	public boolean hasStartNodeInGraph() {
+		return getStartNode() != null && findNode(getStartNode()) != null;
+	}
+
+	/**
 	 * With no mappedBy or join column, JPA maps this unidirectional one-to-many through a join
 	 * table.
 	 */
@@ -150,10 +182,12 @@
 
 	/**
 	 * Only removes the link from this workflow; with merge-only cascade the node row itself is not
-	 * deleted.
+	 * deleted. If the removed node is the start node, the workflow is left without a start node.
 	 */
 	public void removeNodes(final SBWorkflowNode nodes) {
-		getNodes().remove(nodes);
+		if (getNodes().remove(nodes) && nodes.equals(getStartNode())) {
+			setStartNode(null);
+		}
 	}
 
 	public void addEdges(final SBWorkflowEdge edges) {
@@ -162,6 +196,19 @@
 
 	public void removeEdges(final SBWorkflowEdge edges) {
 		getEdges().remove(edges);
+	}
+
+	/**
+	 * Returns the instance in the nodes that equals the given node, or null if there is none.
+	 */
+	private SBWorkflowNode findNode(final SBWorkflowNode node) {
+		// Compares one by one, because a node's hash may have changed since it was added to the set.
+		for (SBWorkflowNode candidate : getNodes()) {
+			if (candidate.equals(node)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
